The machine cards show the update time only as a raw date string, and nothing else about the card depends on it. A machine that stopped reporting hours or days ago looks the same as one that reported a minute ago: its last readings appear at full strength and, if it was not in warning, it keeps the green normal icon. Operators have to read and compare dates by eye to spot a silent machine. Each card should say how old its data is, and clearly mark readings that are out of date.

Today the bind step takes `getCreateDate()`, replaces the 'T' with a space and puts the result in `tvUpdateTime`, or puts "无数据" there when there is no date. That string is display-only. The state icon comes purely from `getWarningState()`, and the oil pressure, water temperature and engine rotation are always drawn the same way. The adapter never compares the date with the current time.

The trouble is the normal icon. A green "正常" badge on a machine whose last report is a day old says more than the data supports. The machine may be switched off, out of coverage or broken in a way that stopped its telemetry. The readings under the badge are a snapshot from then, not a current state. A monitoring list should make that distinction visible without the operator having to compare timestamps card by card.

I plan two visible results. First, the time line gets a relative age after the existing text, such as "(5分钟前)", and a "数据已过期" marker once the reading is older than a fixed threshold. Second, on a stale card the three readings and the normal icon are drawn at reduced alpha. I use a ten-minute threshold in a `STALE_THRESHOLD_MS` constant and an alpha of 0.4 in `STALE_ALPHA`. Ten minutes is a judgement call. It should sit comfortably above the machines' reporting interval, and keeping it in one constant makes it easy to tune.

To get the age I need to parse the date. The text after the 'T' replacement looks like "yyyy-MM-dd HH:mm:ss", possibly followed by a fraction of a second. `SimpleDateFormat.parse(String, ParsePosition)` suits this because it stops at the end of the pattern and ignores what follows, so a trailing ".123" does no harm. On failure it returns null instead of throwing. I set the format to non-lenient so an out-of-range month or day fails instead of rolling over into a plausible but wrong date. I use `Locale.US` so the digits are parsed the same way on every device. The time zone stays the device default, which is probably what the server dates mean, since they carry no zone. The `SimpleDateFormat` instance is shared and not thread-safe. Binding always runs on the main thread, so one instance per adapter is fine, and it matches how the two bitmaps are prepared once in the constructor.

The three date cases each need a decision. With no date at all, the text stays "无数据" and the card counts as stale. Nothing tells us the readings are current, so presenting them at full strength would overstate them. When a date is present but does not parse, I show it as today and do not mark it stale. That case comes from a format I did not anticipate, not from evidence that the machine is silent, and dimming every card because of a parsing gap would be worse than the current behaviour. When a date parses, the age is `System.currentTimeMillis()` minus its time, and the card is stale when the age exceeds the threshold. The comparison is strict, so exactly ten minutes still counts as fresh.

A date in the future, from clock skew between device and server, gives a negative age. `formatAge` divides by 60000 to get whole minutes. Anything below one minute, negative values included, reads "刚刚", and a negative age is never above the threshold, so such cards are never marked stale. Beyond that the helper uses whole minutes below an hour, whole hours below a day, then whole days, always truncating. An age of 90 minutes reads "1小时前", which is coarse but honest.

I keep the warning icon at full alpha even on stale data. Only the normal icon is dimmed, because "normal" is exactly the claim old data cannot back up. A warning is still worth seeing at full strength, even an old one. The warning message block keeps its current visibility rule, and the click handler is untouched. The details screen still gets `fBatchNo`, and `warningMsg` only in warning state. Adding a staleness extra to the intent would widen the change into another screen, so I leave that out.

Recycling is the main edge case in the view code. Alpha is per-view state that survives rebinding, like the warning block's visibility, which is why the existing code sets that both ways. So every bind sets the alpha of the three readings and the icon explicitly, to 1 when fresh and to `STALE_ALPHA` when stale, except that a warning icon is always set to 1. A card that showed a stale machine and is reused for a fresh one then returns to full strength.

Two examples, assuming the device clock reads 2017-05-10 12:30:00. With createDate "2017-05-10T12:25:00", the time line today reads "2017-05-10 12:25:00". After the change it reads "2017-05-10 12:25:00 (5分钟前)" with everything at full alpha. With createDate "2017-05-10T11:00:00", today's line is "2017-05-10 11:00:00" with a green icon if the machine is not in warning. After the change it reads "2017-05-10 11:00:00 (1小时前) 数据已过期", and the readings and the green icon are drawn at 0.4 alpha. A null createDate still reads "无数据", but its readings are now dimmed.

The age is computed at bind time, so it does not tick while a card sits on screen. It refreshes whenever the list is rebound. The activity probably does that on each refresh, since it swaps lists through `setData` and notifies the adapter. A timer-driven refresh would mean holding a handler in an adapter that has no lifecycle hooks. That does not fit, and refreshing on data change is enough for a monitoring list.

What callers rely on stays as it is. The constructor signature, `setData` and `getItemCount` are unchanged. `MachineMonitorActivity` constructs the adapter with a context and a list and later swaps lists with `setData`, and that still works the same. The change is purely in how each card is drawn. The comments need care. The class header mentions "an update time" and should now describe the age and the dimming. The comment above the time block has to describe the new text and the stale rule.

The changes fall into six places: the class header comment, the imports for `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`, the new constants and format field, the `setLenient(false)` call in the constructor, the rewritten time and state binding block, and the two private helpers placed before `getItemCount`.

A test should cover `formatAge` across its boundaries: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", and a negative value gives "刚刚". It should check that `parseUpdateTime` accepts "2017-05-10 12:25:00" and "2017-05-10 12:25:00.123" and returns null for "2017-13-40 12:00:00" and for garbage. It should also pin the staleness boundary, with an age of exactly `STALE_THRESHOLD_MS` counting as fresh and one millisecond more as stale. Finally, it should cover rebinding, where a stale card rebound with fresh data returns to full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists machines as cards showing model, batch number, oil pressure, water temperature, engine
- * rotation, an update time and a state icon. A machine in warning state shows the warning icon and
+ * rotation, an update time with the age of the data and a state icon. Data older than a fixed
+ * threshold, or without any date, is marked as out of date and its readings and normal icon are
+ * dimmed. A machine in warning state shows the warning icon and
  * a message block built from the warning type, the measured value and the reference value. Tapping
  * a card opens the state details screen with the batch number, plus the warning message when there
  * is one. The two state icons are decoded once in the constructor and shared by all rows.
@@ -23,13 +25,23 @@
 import com.lorvirex.inongji.utils.FileUtils;
 import com.lorvirex.inongji.view.MachineStateDetailsActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MachinesListAdapter extends RecyclerView.Adapter<MachinesListAdapter.ViewHolder> {
     private List<GetAllMachinesResultInfo.DataEntity> mData;
     private Context mContext;
     private Bitmap bmNormal;
     private Bitmap bmWarning;
+    // A reading older than this is treated as stale: the machine may have stopped reporting.
+    private static final long STALE_THRESHOLD_MS = 10 * 60 * 1000L;
+    // Alpha used for the readings and the normal icon of a stale card.
+    private static final float STALE_ALPHA = 0.4f;
+    // Binding runs on the main thread only, so one shared format is enough.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Swaps the list only; the rows change once the adapter is notified.
@@ -44,6 +56,8 @@
         // Decoded once here rather than on each bind; every row reuses these two bitmaps.
         bmNormal = FileUtils.readBitMap(mContext,R.drawable.zhengchang);
         bmWarning = FileUtils.readBitMap(mContext,R.drawable.baojing);
+        // Out-of-range fields fail instead of rolling over into another date.
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -60,12 +74,28 @@
         // 设置footer
         holder.llBorder.setVisibility(View.VISIBLE);
         // Each card shows its own update time, with the 'T' between date and time turned into a
-        // space, or placeholder text when there is no date.
+        // space, followed by how long ago that was; a reading older than STALE_THRESHOLD_MS is
+        // also marked as out of date. Without a date the placeholder text is shown and the
+        // reading counts as stale, since its age is unknown. A date that cannot be parsed is
+        // shown as it is and not marked.
         String time;
+        boolean stale;
         if(currData.getCreateDate()!=null){
             time = currData.getCreateDate().replace('T',' ');
+            Date updated = parseUpdateTime(time);
+            if(updated!=null){
+                long age = System.currentTimeMillis()-updated.getTime();
+                stale = age>STALE_THRESHOLD_MS;
+                time = time+" ("+formatAge(age)+")";
+                if(stale){
+                    time = time+" 数据已过期";
+                }
+            }else {
+                stale = false;
+            }
         }else {
             time = "无数据";
+            stale = true;
         }
         holder.tvUpdateTime.setText(time);
 
@@ -73,6 +103,14 @@
         holder.ivState.setImageBitmap(currData.getWarningState()?bmWarning:bmNormal);
         // Visibility is set both ways because a recycled card may have shown a warning before.
         holder.llWarningMsg.setVisibility(currData.getWarningState()?View.VISIBLE:View.GONE);
+        // Alpha is also set both ways, because a recycled card may have been stale before. The
+        // warning icon always stays fully visible; only the normal icon is dimmed, since "normal"
+        // is what old data cannot vouch for.
+        float readingsAlpha = stale?STALE_ALPHA:1f;
+        holder.tvOilPressure.setAlpha(readingsAlpha);
+        holder.tvWaterTemp.setAlpha(readingsAlpha);
+        holder.tvEngineRotation.setAlpha(readingsAlpha);
+        holder.ivState.setAlpha(currData.getWarningState()?1f:readingsAlpha);
         holder.tvFBatchNo.setText(currData.getFBatchNo());
         holder.tvFModel.setText(currData.getFModel());
         // Each reading is shown as its string form, then a space and its unit.
@@ -99,6 +137,34 @@
         });
     }
 
+    /**
+     * Parses the update time, with the 'T' already replaced, up to whole seconds; a fraction of a
+     * second after that is ignored. Returns null when the text does not start with a valid date
+     * and time.
+     */
+    private Date parseUpdateTime(String time) {
+        return mDateFormat.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Describes an age in whole minutes, hours or days, truncated. Anything under a minute,
+     * including a negative age from a clock ahead of the device, reads as just now.
+     */
+    private String formatAge(long ageMs) {
+        long minutes = ageMs/60000L;
+        if(minutes<1){
+            return "刚刚";
+        }
+        if(minutes<60){
+            return minutes+"分钟前";
+        }
+        long hours = minutes/60;
+        if(hours<24){
+            return hours+"小时前";
+        }
+        return (hours/24)+"天前";
+    }
+
     @Override
     public int getItemCount() {
         // One card per machine in the current list.
